The list tests only check one situation: a crowded list on first display, squeezed to its maxHeight. Two things the permission UI relies on are never checked. The dialog refreshes on every resume, so the adapter must redraw rows when it gets a new list, for example after a permission has been granted in settings. And a short list must wrap to its rows instead of growing to the cap. Either could break without any test failing. Please add coverage for both and check row titles. Loosen no existing check.

Today the list test builds a `PermissionUIRecyclerView` with a `maxHeight` of "150px" and gives it three rows. It shows the list through `activity.setContentView(list)` and asserts that the height is exactly 150. It then checks alpha, status icon, intro visibility, decorations and the click callback on the first two rows. That is a useful check of the capping case, but it is the only sizing case. It is also the only adapter state the file ever lays out.

Two gaps follow from the way the rest of the UI is built. The dialog test shows that `PermissionUIDialog` calls its listener on every resume, and that refresh exists so the rows can be rebuilt after the user returns from settings. So `setPermissionList` gets called a second time on an adapter that is already attached and laid out. Nothing here calls it twice. If the adapter stored the new list without telling the RecyclerView, the rows on screen would keep their old dimmed or undimmed look and their old icons, and the file would still pass.

The second gap is sizing. `setContentView(view)` gives the view match-parent layout params, and with three rows the content is taller than 150 anyway. So the current assertion cannot tell a measure that caps content at `maxHeight` from one that simply forces the view to `maxHeight`, or to the parent's size, whatever the content is. A list that wraps its content is what the cap is for, and a dialog with one missing permission should not show a large empty area.

I keep this to tests that use only the public pieces the file already touches, plus the adapter's `getItemCount`: the constructor with a built attribute set, `setLayoutManager`, `addItemDecoration`, `PermissionAdapter.setPermissionList`, `PermissionBean`, the `per_title`, `per_status` and `per_special_intro` ids, and the layout manager's decoration getters. The only additions are two small helpers and two framework imports, `ViewGroup` for explicit layout params and `TextView` for reading titles.

Three tests would now repeat the same list construction, so I pull the constructor-plus-`LinearLayoutManager` lines into a `newList(String maxHeight)` helper and let the existing test use `newList("150px")`. That keeps the existing test's behaviour exactly as it is. Only the way it builds the list changes, and every assertion in it stays. I also add a `title(View row)` helper that casts `per_title` to `TextView` and returns its text. The id already carries the alpha the test checks, and it is probably a `TextView`, since it shows the bean's title. With that helper the existing test also asserts that row 0 reads "Camera" and row 1 reads "Location". That sharpens it: today a mix-up between bean order and row order would only show up indirectly, through the icons, alpha and intro visibility.

The refresh test first shows two rows, "Camera" granted and "Location" denied with an intro of "to pair", and confirms that row 1 has the `per_not_permission` icon. It then calls `setPermissionList` again with a single "Location" bean. That bean is now granted, carries `per_allow` and has a null intro, which is the same shape as the granted bean in the existing test. After idling the main looper I expect `getItemCount()` to be 1. I expect row 0 to read "Location", to have alpha 0.3f, to show the `per_allow` icon and to have its special intro GONE. Those are exactly the values the existing test proves for a granted row on first layout, so the new test claims nothing about row rendering that the file does not already rely on. It only claims that a second list reaches the screen.

I keep the granted bean's intro null rather than "to pair" on purpose. The existing test shows that a granted row with a null intro hides the intro, and that a denied row with "to pair" shows it. It does not show whether visibility follows the granted flag or only the text. Keeping the granted case as the file already pins it avoids building on a guess. I also do not assert `list.getChildCount()` after the shrink. The item count together with the content of row 0 already proves the swap, and the number of attached children after a data change is more of a RecyclerView detail.

The wrap test uses `newList("5000px")`, which is far above any Robolectric screen height, so the cap cannot be what decides the size. It adds the same `SpacesItemDecoration(8, 12)` and one granted "Camera" row. It shows the list with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. The wrap-content height is what gives the view an at-most measure spec instead of an exact one. I then assert that the height is positive and that it equals the row's bottom plus that row's bottom decoration height, as reported by the layout manager.

As worked examples: under the existing setup, three rows with "150px" give a height of 150. The cap wins, and that assertion stays. Under the new wrap setup, one row with "5000px" should give a height equal to `only.getBottom()` plus `getBottomDecorationHeight(only)`. It should be neither 5000 nor the full window height. I read the decoration height from the layout manager instead of hard-coding 12. The existing test shows 12 for the first two rows of three, but it says nothing about a row that is both first and last. The test should pin the wrapping, not the spacing rule.

The equality rests on the custom view probably turning its `maxHeight` into an at-most spec and letting `LinearLayoutManager` measure its children. It also assumes the list has no padding, since the constructor gets no padding attributes. If the view instead clamps by calling `setMeasuredDimension` with the maximum, this test catches it. That is exactly the behaviour it is meant to guard.

The edge cases I am deliberately covering are the shrink from two rows to one during a refresh, and a list whose content is smaller than its cap. The dialog test and the permission grouping test stay untouched, and no existing assertion is loosened or removed. The only effect on the old list test is the shared construction helper and the two extra title checks.

Taken together, the file then pins three facts the dialog depends on. The cap holds for a long list, a short list keeps its natural height, and a second `setPermissionList` on a live adapter redraws rows with their new status.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +58,7 @@
 
     @Test
     public void listCapsHeightAndShowsRows() {
-        PermissionUIRecyclerView list = new PermissionUIRecyclerView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "150px").build());
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        PermissionUIRecyclerView list = newList("150px");
         list.addItemDecoration(new SpacesItemDecoration(8, 12));
         PermissionAdapter adapter = new PermissionAdapter();
         List<Object> clicks = new ArrayList<>();
@@ -74,6 +74,8 @@
 
         View granted = list.getChildAt(0);
         View denied = list.getChildAt(1);
+        assertEquals("Camera", title(granted));
+        assertEquals("Location", title(denied));
         assertEquals(0.3f, granted.findViewById(R.id.per_title).getAlpha(), 0);
         assertEquals(1f, denied.findViewById(R.id.per_title).getAlpha(), 0);
         assertEquals(R.drawable.per_allow, statusIcon(granted));
@@ -90,8 +92,60 @@
         assertEquals(Arrays.asList("Location@1"), clicks);
     }
 
+    @Test
+    public void refreshedStatusesRedrawExistingRows() {
+        PermissionUIRecyclerView list = newList("150px");
+        PermissionAdapter adapter = new PermissionAdapter();
+        adapter.setPermissionList(Arrays.asList(
+                new PermissionBean(R.drawable.per_allow, "Camera", "scan", true, null),
+                new PermissionBean(R.drawable.per_not_permission, "Location", "wifi", false, "to pair")));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.per_not_permission, statusIcon(list.getChildAt(1)));
+
+        adapter.setPermissionList(Arrays.asList(
+                new PermissionBean(R.drawable.per_allow, "Location", "wifi", true, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Location", title(row));
+        assertEquals(0.3f, row.findViewById(R.id.per_title).getAlpha(), 0);
+        assertEquals(R.drawable.per_allow, statusIcon(row));
+        assertEquals(View.GONE, row.findViewById(R.id.per_special_intro).getVisibility());
+    }
+
+    @Test
+    public void shortListWrapsBelowMaxHeight() {
+        PermissionUIRecyclerView list = newList("5000px");
+        list.addItemDecoration(new SpacesItemDecoration(8, 12));
+        PermissionAdapter adapter = new PermissionAdapter();
+        adapter.setPermissionList(Arrays.asList(
+                new PermissionBean(R.drawable.per_allow, "Camera", "scan", true, null)));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View only = list.getChildAt(0);
+        assertEquals("Camera", title(only));
+        assertTrue(list.getHeight() > 0);
+        assertEquals(only.getBottom() + list.getLayoutManager().getBottomDecorationHeight(only), list.getHeight());
+    }
+
     private static int statusIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.per_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.per_title)).getText().toString();
+    }
+
+    private PermissionUIRecyclerView newList(String maxHeight) {
+        PermissionUIRecyclerView list = new PermissionUIRecyclerView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, maxHeight).build());
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
     }
 
     @Test
